Ad items can ask for aspect-fit media, but only the card's corners react to that flag. The image itself is always scaled the same way, so "cropped" media never actually fills its card. Cropped media should fill the card, and aspect-fit media should show the whole image.

In `bind`, `isAspectFit()` only decides the card's corner radius. Cropped items get `dp(cornerRadiusDp)` and aspect-fit items get 0. The comment there says the radius "applies only to cropped images". Nothing ever sets a scale type on `mediaView`, so it keeps the `ImageView` default, FIT_CENTER, for both kinds of item. The cause is plain: the flag is read for styling but never reaches the image.

Take a 54×54 card and a wide banner image at 1200×628. Today the image is fitted into about 54×28 dp and centred. That leaves bands of bare card above and below it, even for an item that did not ask for aspect fit. The rounded corners then clip mostly empty card rather than the picture. With the change, a non-aspect-fit item uses CENTER_CROP: the image fills 54×54 and its sides are trimmed, and the corner radius rounds the picture itself. An aspect-fit item uses FIT_CENTER explicitly, so it looks as it does today, with square corners.

I set the scale type in the same branch that sets the radius, not once in the constructor. The cell is recycled by the list. A view bound first to a cropped item and then to an aspect-fit one must switch back, so both branches have to assign a value. One branch per flag also keeps the two decisions, corners and scaling, in one place. This matters because they only make sense together. The banner and icon paths share `mediaView`, so one setting covers both. The `ad_avatar` fallback is scaled by the same rule, which is harmless.

Nothing else changes. Sizes, padding, the headline and the `setNativeAd` order stay as they are. The comment on the radius branch becomes true as written. The class comment at the top should also say how the image is scaled. A test should bind a cropped item and then an aspect-fit item to the same cell, and check that the scale type is CENTER_CROP and then FIT_CENTER, with radius 0 in the second case.

@@ -4,7 +4,9 @@
  * badge. bind fetches the loaded ad for the item's ad id from NativeAdManager. With no ad, it
  * collapses the cell to zero size. Otherwise it sizes the card and the cell from the item's
  * height, width, corner radius and span count, and fills the headline and either the banner image
- * or the icon. The asset views are registered with the NativeAdView, and only then is setNativeAd
+ * or the icon. The image is cropped to fill the card unless the item asks for aspect fit, in which
+ * case the whole image is scaled to fit inside the card. The asset views are registered with the
+ * NativeAdView, and only then is setNativeAd
  * called.
  */
 package app.ui.cards;
@@ -151,10 +153,15 @@
         setPadding(padSize, padSize, padSize, padSize);
         setLayoutParams(params);
         // Aspect-fit media gets square corners, so the radius applies only to cropped images.
-        if (!entry.isAspectFit())
+        // The scale type is set on every bind because recycled cells may switch between the two
+        // modes.
+        if (!entry.isAspectFit()) {
             cardView.setRadius(AndroidUtilities.dp(cornerRadiusDp));
-        else
+            mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
             cardView.setRadius(0);
+            mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // The bottom margin of 15dp lifts the card above the headline when the card has a positive
         // height.
         cardView.setLayoutParams(LayoutHelper.createFrame(mediaSizeDp, iconSizeDp, Gravity.CENTER, 0, 0, 0, iconSizeDp > 0 ? 15 : 0));
